The refresh routine that updates a cached contact entry has become hard to follow. Choosing between the email and phone lookups takes nested branches, two of which make the same call. The field comparison and the field copy are long inline blocks inside the locked section. The lock on the entry is taken twice in a nested way. One call's result is thrown away. The short-code check builds its answer through a flag. The logic should read plainly, with each step stated once, so the next person to change what counts as a change does not have to untangle it. Behaviour must stay exactly as it is.

Today `run` does three things in one long body. It picks a lookup for the entry's number, compares the fresh result against the cached entry, and copies the fresh fields over when something differs. Then it clears `pending` and calls `notifyAll` so waiting callers wake up. Each step works, but each is written in a way that hides how simple it is.

The lookup choice is a nested if/else. If `MmsUris.isEmailAddress(number)` is true it calls `ContactLookup.lookupByEmail`. Otherwise it asks `isShortCode(number)`, calls `lookupByPhone` when that is false, and calls `lookupByEmail` again when it is true. So `lookupByEmail` appears twice for what is really one rule: email addresses or short codes go to the email lookup, and everything else goes to the phone lookup. I will state the rule once, as `isEmailAddress(number) || isShortCode(number)`, in a small static helper that returns the fresh entry. The `||` short-circuits, so `isShortCode` is still only evaluated for numbers that are not email addresses, just as the nested else does now. No call order changes. The explanatory comment about email addresses and short codes moves onto that helper.

Next comes `boolean changed = true;`, declared before the lock and overwritten unconditionally inside it. The initial value is dead. Once the comparison lives in a helper, the flag goes away and the `if` tests the helper's result directly.

The comparison is a seven-clause boolean expression inline in the synchronized block. It checks `type`, `dataId`, `contactId` and `presenceIcon` by `!=`, compares `displayName` and `label` with `ContactLookup.nullToEmpty(...).equals(...)`, and compares `lookupUri` through `TextValidator.isEqual` with `Object` casts. I will move it verbatim into a static `differs(cached, fresh)` method. Every clause keeps the same operator and the same null handling, so it answers exactly the same question. The comment that `status`, `phoneKey` and `country` are not compared belongs with that method now, and I will put it in its javadoc so it stays true.

The copy block assigns eleven fields and then calls `entry.updateDisplayName()`. The comment explains that this call runs last because the display text depends on both `displayName` and `number`. That whole block becomes a static `copyInto(target, source)` helper. The assignments stay in the same order, and `updateDisplayName` stays last, with its comment kept. The comment that `stale` and `pending` are deliberately left alone moves into the helper's javadoc, because that is where the reader will look for it.

Inside the copy block there is also `TextUtils.isEmpty( entry.number );` as a bare statement. Its boolean result is discarded, and `TextUtils.isEmpty` only inspects the string, so the statement has no effect at all. I will drop it rather than carry it into the helper. `TextUtils` is still used by `isShortCode`, so the import stays.

Then there is the nested `synchronized ( entry )` inside the outer `synchronized ( entry )`. Java monitors are reentrant, so the inner block acquires nothing new. It only adds an indentation level and suggests some extra protection that does not exist. Flattening it keeps `entry.pending = false` and `entry.notifyAll()` inside the outer block, which is still the monitor on `entry`. `notifyAll` therefore still runs while the monitor is held, as it must, and the waiters in `ContactLookup.lookup` see the same sequence as before. The comment saying pending is cleared whether or not anything changed stays above those two lines.

`isShortCode` is package-visible and static, and other code in the package may call it, so its name and signature stay. Its body sets a `res` flag in three branches. I will rewrite it with an early return for a number that is not well-formed, followed by `TextUtils.isEmpty( networkPortion ) || networkPortion.length() < 3`. Those are the same three conditions in the same order, and `length()` is only reached when the portion is non-empty. The javadoc, including the "12" example, still describes the method exactly.

I considered going further and merging the comparison and the copy into one method that copies and reports whether anything changed. That would couple the two decisions again and make the "compared versus merely copied" distinction for `status`, `phoneKey` and `country` harder to see. Two small helpers keep that distinction readable. I also considered moving the copy into `ContactEntry` itself, but that class lives elsewhere and this task is confined to the refresh logic, so the helpers stay private to this class.

Some examples. For "user@example.com", `isEmailAddress` is true. The present code takes the first branch and calls `lookupByEmail`. The new condition short-circuits on the first operand and calls `lookupByEmail`, and `isShortCode` is not evaluated in either version. For a well-formed ten-digit number whose network portion is ten characters, both versions evaluate `isEmailAddress` as false, then get false from `isShortCode` because the portion is neither empty nor shorter than three, and call `lookupByPhone`. For "12", provided `isWellFormedSmsAddress` accepts it, the network portion has length 2. The old method sets `res = true` in its last branch, and the new one returns true from `networkPortion.length() < 3`. Both versions route it to `lookupByEmail`.

If the fresh entry equals the cached one on every compared field, `differs` returns false, nothing is copied, and `pending` is still cleared with `notifyAll`, exactly as today. If only `status` differs, nothing is copied, also as today, because `status` was never part of the comparison. If the lookup returns null, the comparison dereferences it just as the inline expression does now. That behaviour is not in scope and stays the same.

A test should pin down the routing and the copy. An email address and a two-character number should both reach the email lookup, and a longer well-formed number should reach the phone lookup. A refresh with a changed `label` should copy every field, including `status` and `phoneKey`, and should rebuild the display name. A refresh with no compared change should leave the entry untouched. In both cases `pending` should end up false and a thread blocked waiting on the entry should be released.

@@ -33,73 +33,75 @@
 
         final String number = entry.number;
 
-        ContactEntry refreshed;
-
-        // Email addresses and short codes both go to lookupByEmail; only numbers that are not
-        // short codes are searched as phone numbers.
-        if ( MmsUris.isEmailAddress(number) ) {    // refresh by email address
-
-            refreshed = ContactLookup.lookupByEmail(number);
-
-        } else {
-
-            if (!isShortCode(number)) {  // refresh by phone number
-
-                refreshed = ContactLookup.lookupByPhone(number);
-
-            } else {
-
-                refreshed = ContactLookup.lookupByEmail(number);
-
-            }
-        }
-
-        boolean changed = true;
+        final ContactEntry refreshed = query(number);
 
         // use synchronous to avoid conflict with modification
         synchronized ( entry ) {
 
             // status, phoneKey and country are not compared, but they are copied whenever another
-            // field differs. lookupUri is compared through TextValidator.isEqual.
-            changed = entry.type != refreshed.type || entry.dataId != refreshed.dataId ||
-                    entry.contactId != refreshed.contactId || entry.presenceIcon != refreshed.presenceIcon ||
-                    !ContactLookup.nullToEmpty( entry.displayName ).equals( ContactLookup.nullToEmpty( refreshed.displayName ) ) ||
-                    !ContactLookup.nullToEmpty(entry.label).equals( ContactLookup.nullToEmpty( refreshed.label ) ) ||
-                    !TextValidator.isEqual( (Object) entry.lookupUri, (Object) refreshed.lookupUri ) ;
+            // field differs.
+            if ( differs( entry, refreshed ) ) {
 
-            if (changed) {
-
-                // Copy the data over to the entry, but keep the same
-                // "stale" and "pending" fields.
-                entry.number = refreshed.number;
-                entry.label = refreshed.label;
-                entry.contactId = refreshed.contactId;
-                entry.presenceIcon = refreshed.presenceIcon;
-                entry.status = refreshed.status;
-                entry.lookupUri = refreshed.lookupUri;
-
-                entry.dataId = refreshed.dataId;
-                entry.type = refreshed.type;
-                entry.phoneKey = refreshed.phoneKey;
-                entry.country = refreshed.country;
-                entry.displayName = refreshed.displayName;
-                // Rebuilt last because displayText depends on both displayName and number.
-                entry.updateDisplayName();
-
-                TextUtils.isEmpty( entry.number );
+                copyInto( entry, refreshed );
 
             }
 
             // pending is cleared whether or not anything changed, so sync callers waiting in
-            // lookup are released.
-            synchronized ( entry ) {                      // wake every thread waiting for this entry
-
-                entry.pending = false;
-                entry.notifyAll();
-
-            }
+            // lookup are released. Wake every thread waiting for this entry.
+            entry.pending = false;
+            entry.notifyAll();
 
         }
+
+    }
+
+    /**
+     * Queries the provider for a fresh entry. Email addresses and short codes both go to
+     * lookupByEmail; only numbers that are not short codes are searched as phone numbers.
+     */
+    private static ContactEntry query( String number ) {
+
+        if ( MmsUris.isEmailAddress(number) || isShortCode(number) ) {
+            return ContactLookup.lookupByEmail(number);
+        }
+
+        return ContactLookup.lookupByPhone(number);
+
+    }
+
+    /**
+     * True when any compared field of fresh differs from cached. status, phoneKey and country are
+     * not compared; lookupUri is compared through TextValidator.isEqual.
+     */
+    private static boolean differs( ContactEntry cached, ContactEntry fresh ) {
+
+        return cached.type != fresh.type || cached.dataId != fresh.dataId ||
+                cached.contactId != fresh.contactId || cached.presenceIcon != fresh.presenceIcon ||
+                !ContactLookup.nullToEmpty( cached.displayName ).equals( ContactLookup.nullToEmpty( fresh.displayName ) ) ||
+                !ContactLookup.nullToEmpty( cached.label ).equals( ContactLookup.nullToEmpty( fresh.label ) ) ||
+                !TextValidator.isEqual( (Object) cached.lookupUri, (Object) fresh.lookupUri );
+
+    }
+
+    /**
+     * Copies the data of source over to target, but keeps the same "stale" and "pending" fields.
+     */
+    private static void copyInto( ContactEntry target, ContactEntry source ) {
+
+        target.number = source.number;
+        target.label = source.label;
+        target.contactId = source.contactId;
+        target.presenceIcon = source.presenceIcon;
+        target.status = source.status;
+        target.lookupUri = source.lookupUri;
+
+        target.dataId = source.dataId;
+        target.type = source.type;
+        target.phoneKey = source.phoneKey;
+        target.country = source.country;
+        target.displayName = source.displayName;
+        // Rebuilt last because displayText depends on both displayName and number.
+        target.updateDisplayName();
 
     }
 
@@ -109,29 +111,13 @@
      */
     static boolean isShortCode( String number ) {
 
-        boolean res = false;
-
         if (!PhoneNumberUtils.isWellFormedSmsAddress(number)) {
-
-            res = true;
-
-        } else {
-
-            String networkPortion = PhoneNumberUtils.extractNetworkPortion( number );
-
-            if (TextUtils.isEmpty( networkPortion ) ) {
-
-                res = true;
-
-            } else if (networkPortion.length() < 3 ) {
-
-                res = true;
-
-            }
-
+            return true;
         }
 
-        return res;
+        final String networkPortion = PhoneNumberUtils.extractNetworkPortion( number );
+
+        return TextUtils.isEmpty( networkPortion ) || networkPortion.length() < 3;
 
     }
 
